The 2K and 4K export checks each carry their own copy of the rule that decides whether the device's CPU name is on a supported list. Please keep that rule in a single place, so the two checks cannot drift apart. Which devices qualify must not change.

Both checks take the CPU name, strip its spaces into formatCpuName, and walk a list of supported names. An entry counts as a match if it equals the stripped name as written or with its own spaces removed, ignoring case in both comparisons. That loop stands in checkSupport2K and again in checkSupport4K, and only the flag it sets differs. A correction to the comparison in one copy is easy to miss in the other, and then the same CPU name would be judged by two different rules. Size selection elsewhere asks for 4K support first and 2K support second, so such a drift would show up as odd export sizes.

I move the loop into a small private static method, containsName, which takes the list and the already stripped name and returns a boolean. A single method covering a whole check, with the flag and key passed in, would remove more repetition, but the flags are separate fields and it would mean reworking far more than the matching rule. Stripping the device name stays with the callers, next to the comment that explains it, and that comment remains true because the method still tries both forms of each entry.

Each caller sets its flag to true only on a match and otherwise leaves it alone, as the loops do today. Assigning the result directly would be shorter, but it would also reset a flag that is already true, which is a difference I do not want to introduce. An empty list gives no match before and after. A null entry fails on replaceAll in both versions, so that case does not shift either. The method touches no instance state, so it adds nothing to think about for threading.

Take a CPU name of "AB 12", stripped to "AB12". Against the entry "ab 12", the comparison as written fails and the one without spaces succeeds, so the flag becomes true under the present loop and under containsName alike. Against a list holding only "AB 13", both leave the flag untouched. A test should pin down those two cases for each resolution, plus an entry written without spaces and one that differs only in case.

@@ -107,6 +107,15 @@
         checkSupport4K();
     }
 
+    // Expects name without spaces; entries may contain them, and case is ignored.
+    private static boolean containsName(List<String> list, String name) {
+        for (String entry : list) {
+            if (name.equalsIgnoreCase(entry) || name.equalsIgnoreCase(entry.replaceAll(" ", "")))
+                return true;
+        }
+        return false;
+    }
+
     public final void checkSupport2K() {
         SharedPreferences sp = MmkvStore.getInstance().getDefaultPreferences("Export4KSp", 0);
         // When the store is null, the flag keeps its current value and nothing is saved.
@@ -136,12 +145,8 @@
                         // both as written and with spaces removed, ignoring case; e.g. device "AB
                         // 12" matches an entry "ab 12".
                         String formatCpuName = cpuName.replaceAll(" ", "");
-                        for (String hardware : list) {
-                            if (formatCpuName.equalsIgnoreCase(hardware) || formatCpuName.equalsIgnoreCase(hardware.replaceAll(" ", ""))) {
-                                support2K = true;
-                                break;
-                            }
-                        }
+                        if (containsName(list, formatCpuName))
+                            support2K = true;
                     }
                 }
 
@@ -211,12 +216,8 @@
                     String cpuName = readCpuName();
                     if (cpuName != null) {
                         String formatCpuName = cpuName.replaceAll(" ", "");
-                        for (String hardware : list) {
-                            if (formatCpuName.equalsIgnoreCase(hardware) || formatCpuName.equalsIgnoreCase(hardware.replaceAll(" ", ""))) {
-                                support4K = true;
-                                break;
-                            }
-                        }
+                        if (containsName(list, formatCpuName))
+                            support4K = true;
                     }
                 }
 
